Make bad follow types fail with a useful error. Today `DBFollow.setType(String)` takes any text, so a misspelt or wrongly cased type is saved without complaint and the row is then missed by lookups on the Type column. Passing null to the builder's `setType` does fail, but with a bare `NullPointerException` that says nothing about the follow concerned.

Text that is no known type should be refused with an `IllegalArgumentException`, leaving the row as it was. Null stays allowed there, and the builder keeps its exception type. Both messages should identify the follow and list the accepted type strings.

The Type column has two ways in, and they treat mistakes very differently. `DBFollow.setType(String)` assigns whatever it is given and returns the row, and its own comment admits that the string is unchecked. `DBFollowBuilder.setType(Types)` can only receive an enum constant or null, and for null it fails because `getType()` is called on the argument. The first hides an error completely. The second reports it, but without a word about which follow was being filled.

The silent case is the worse one. The group sync selects follows whose Type equals the string of `Types.LEADER` or of `Types.FOLLOWER`. A row with any other text is stored without trouble and then never comes back from that query. Nothing fails where the mistake is made; the follow is simply absent later, in code that has done nothing wrong. The setter is the last point where the bad value and the code that supplied it are still together, so that is where the error belongs.

The likeliest mistake is easy to picture, because the enum's string differs from its name. Suppose a row has userId "17" and kind "user", and someone calls `setType("LEADER")` using the constant's name. Under the present lines the field becomes "LEADER" and the call returns normally. With the check in place the call throws `IllegalArgumentException` with the text: Unknown follow type "LEADER" for follow (userId=17, kind=user), expected one of: "leader", "follower". That puts the wrong value and the right ones next to each other, which is usually enough to see the slip.

I considered being lenient instead, lowercasing the input or mapping a constant's name to its string. That would turn some mistakes into correct rows, but it would also make the setter store something other than what it was handed, and a real misspelling would still need an error. An exact comparison is simpler to explain and agrees with the query, which compares the column with the exact strings. So "leader" passes, while "Leader" and "leader " are refused.

Changing the parameter to `Types` would move the check to compile time, but it would break any code that calls the string version, and the builder already offers the typed route. Keeping the signature and narrowing what it accepts is the compatible choice. A caller that passes an unknown string today will now get an exception, and that is the intended difference. Whether any such caller exists still has to be checked across the program; if there is one, its rows are already being missed by the type query.

Null needs a separate decision. `FollowManager` creates follows from a user id and a kind and then sets status and relation, so a follow without a type is a normal state in this program. Refusing null in `setType(String)` would forbid setting explicitly what a row may have anyway, and it would change a result that nobody has asked to change. I let null through as meaning no type and reject only non-null text that matches no constant.

The builder is the other way round. Null already fails there, and code may depend on it being a `NullPointerException`, so I keep that type and only supply a message. Today `new DBFollowBuilder().setUserId("17").setKind("user").setType(null)` throws from the `type.getType()` call with no text of ours. With an explicit check it throws the same exception class saying: Missing follow type for follow (userId=17, kind=user), expected one of: "leader", "follower". A valid constant goes on to the same assignment as before, so `Types.FOLLOWER` still stores "follower".

For identifying the follow, userId and kind are the natural pair, and a small private method on the row can produce the same wording for both failures. A builder chain may call `setType` before the other values are filled in, in which case the message shows null for them. I accept that. It is truthful, and postponing the failure until the row is finished would move the exception away from the call that caused it. The comment on the builder method should say that the row is named only as far as it has been filled.

The accepted strings should come from the enum itself, both for the comparison and for the message. Writing "leader" and "follower" into the setter would create a second list that could drift if a constant is ever added. Walking `values()` costs next to nothing for a set this small. Both helpers can be private inside `Types`, since the enclosing class and its nested builder can reach them, so nothing new becomes public.

Order matters in the string setter: the check has to run before the assignment. If a row holds "leader" and someone calls `setType("folower")`, the exception should leave "leader" in place, so that a caller who catches it does not hold a half-changed row. The present method has no failure path, so this promise is new and worth stating in its comment.

One gap stays open on purpose. The `type` field is public, and a direct write skips any check in a setter. Making it private could break code that uses it directly, and the column annotation sits on that field, so I would rather not touch its declaration for the sake of an error message. A comment on the field can say what it should hold and that direct writes are unchecked. The overview comment at the top also calls the string setter raw, which stops being true, so it needs new wording.

Tests should pin both strings being accepted, null being accepted and leaving the type null, and "LEADER" being refused with a message containing the offending text, the userId, the kind and both accepted strings. Another should set a valid type, try a bad one, and confirm that the earlier value survives. For the builder, a null type should still raise `NullPointerException`, now with text that names the row, including the case where nothing else has been set and both values read null.

@@ -1,7 +1,9 @@
 /*
  * Maps one follow relation to the ActiveAndroid table "Follows", whose row id column is "_id",
- * with five string columns. The Type column gets its text either from the raw setType(String) or
- * from DBFollowBuilder.setType(Types), which stores the enum's string. Rows come from the setters,
+ * with five string columns. The Type column gets its text either from setType(String), which takes
+ * only null or one of the strings of Types, or from DBFollowBuilder.setType(Types), which stores
+ * the enum's string. A value they refuse fails with a message that names the row and lists the
+ * accepted strings; direct writes to the type field are not checked. Rows come from the setters,
  * the two-argument constructor or DBFollowBuilder. The caller stores them with Model.save() or the
  * silent save of BaseFenveriaModel.
  */
@@ -23,6 +25,11 @@
     public String status;
     @Column(name = "Relation")
     public String relation;
+    /**
+     * Holds the string of one of the Types, or null while the row has no type. Writing the field
+     * directly skips the check in setType(String), and a row with any other text is missed by
+     * queries for the known types.
+     */
     @Column(name = "Type")
     public String type;
 
@@ -67,10 +74,17 @@
     }
 
     /**
-     * Takes any string unchecked, whereas DBFollowBuilder.setType only accepts the values of
-     * Types.
+     * Takes null, which leaves the row without a type, or the exact string of one of the Types:
+     * "leader" is accepted, "Leader" and "LEADER" are not.
+     *
+     * @throws IllegalArgumentException if type is any other string; the row then keeps the type it
+     *                                  had before
      */
     public DBFollow setType(String type) {
+        if (type != null && !Types.isKnown(type)) {
+            throw new IllegalArgumentException("Unknown follow type \"" + type + "\" for "
+                    + describeRow() + ", expected one of: " + Types.describeAccepted());
+        }
         this.type = type;
         return this;
     }
@@ -90,6 +104,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Names this row in error messages by its user id and kind. A value that has not been set yet
+     * appears as null.
+     */
+    private String describeRow() {
+        return "follow (userId=" + userId + ", kind=" + kind + ")";
+    }
+
     /** Which side of the relation the user is on; the Type column holds the type string. */
     public enum Types {
         /**
@@ -108,6 +130,33 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Tells whether the text is exactly the string of one of the constants; case counts, and
+         * the name of a constant is not accepted.
+         */
+        private static boolean isKnown(String type) {
+            for (Types candidate : values()) {
+                if (candidate.type.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists the strings of all constants, quoted and separated by commas, for error messages.
+         */
+        private static String describeAccepted() {
+            StringBuilder accepted = new StringBuilder();
+            for (Types candidate : values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append('"').append(candidate.type).append('"');
+            }
+            return accepted.toString();
+        }
     }
     /**
      * Fills one DBFollow made at construction. Its methods are named like setters but return the
@@ -138,9 +187,16 @@
 
         /**
          * Stores the enum's string, not its name; for example, Types.FOLLOWER puts "follower" in
-         * the column. Passing null throws NullPointerException because getType() is called on it.
+         * the column.
+         *
+         * @throws NullPointerException if type is null; the message names the row as far as it has
+         *                              been filled
          */
         public DBFollowBuilder setType(Types type) {
+            if (type == null) {
+                throw new NullPointerException("Missing follow type for " + built.describeRow()
+                        + ", expected one of: " + Types.describeAccepted());
+            }
             built.type = type.getType();
             return this;
         }
